The tests only ever feed `addCriterias` a null set, so building a filter from criteria that already exist is never checked. We need coverage showing that merged criteria read back by name, and that merging the same criteria again adds no duplicates.

Today the only call to `addCriterias` in this test class passes a null set cast to `Set<FilterDto.CriteriaDto>`. It checks that the call is ignored and that `getCriterias` stays null. The real purpose of that method is to merge a batch of criteria into a filter, and nothing exercises it. Nothing checks that merged criteria are still found by `getFieldValueAsStringByName` and the other readers. Nothing checks that they collapse with equal criteria the filter already holds.

The simplest source of realistic criteria is the existing `filter()` fixture. It builds five criteria of different kinds, including the lambda-filled "both" entry. I copy its criteria into a fresh `HashSet` and hand that to `addCriterias` on a new `FilterDto`. I copy rather than pass the collection straight through for two reasons. The copy only needs `getCriterias` to be some collection, and it keeps the new filter from sharing storage with the fixture. I considered building `CriteriaDto` instances by hand, but the tests never construct one directly. Going through `addCriteria` keeps the test on the public building path the other tests already use.

The expectations follow from what the file already pins down. The round-trip test compares criteria collections with `assertEquals`, so criteria compare by value. `addRules` shows that a repeated code/A1 pair collapses into one. So a new filter seeded from `filter()` should hold 5 criteria and read "A1", `DATE_TIME` and `Month.MARCH` back by name. Merging a second fresh copy of the same five, then adding code/A1 once more, should still leave 5. The collection should then equal a freshly built `filter().getCriterias()`. If `addCriterias` appended blindly or ignored non-null sets, those counts would come out as 10 or stay null.

The only other change is the `java.util.HashSet` import, placed next to the existing `java.util.Set` import.

@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.Month;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -70,6 +71,20 @@
     }
 
     @Test
+    void addsCriteriasFromAnotherFilter() {
+        // Criteria taken from one filter can seed another, and their values still read back by name.
+        FilterDto copy = new FilterDto().addCriterias(new HashSet<>(filter().getCriterias()));
+        assertEquals(5, copy.getCriterias().size());
+        assertEquals("A1", copy.getFieldValueAsStringByName("code"));
+        assertEquals(DATE_TIME, copy.getFieldValueAsDateTimeByName("from"));
+        assertEquals(Month.MARCH, copy.getFieldValueAsEnum("month", Month.class));
+        // Merging the same criteria again, then adding an equal one singly, adds nothing new.
+        copy.addCriterias(new HashSet<>(filter().getCriterias())).addCriteria("code", "A1");
+        assertEquals(5, copy.getCriterias().size());
+        assertEquals(filter().getCriterias(), copy.getCriterias());
+    }
+
+    @Test
     void addRules() {
         // A null set, a blank name and a null name are each ignored, and no empty collection is
         // created, so getCriterias stays null.
